Chunk exposes `type` as a public field, but its numeric type code is only recomputed inside `setType`. Code that assigns `type` directly leaves `getTypeCode()` returning the code of the previous type, or 2 if no type was ever set. That can label an audio chunk as video. `getTypeCode()` should always report the code that matches the chunk's current `type`, however `type` was assigned.

Today the mapping from type string to code lives entirely inside `setType`. It stores the string, works out 2, 3 or 4 with case-sensitive `equals` checks, and writes the result into `typeCode`. `getTypeCode()` just returns that stored field. The field comment on `typeCode` already admits the weakness: assigning the public `type` field directly leaves the code out of step. The class invites exactly that assignment, because `type` is public and has no getter. The cause is that the code is cached when `type` is set instead of being derived when it is read.

Take a chunk built with the five-argument constructor. It has a null type, so `typeCode` is 2. Then `chunk.type = "audio"` is assigned. Under the present lines `getTypeCode()` returns 2. With the fix it returns 3. Reversing the case, a chunk given "audio" through `setType` and later assigned `type = null` currently still reports 3, and after the fix reports 2. Callers that copy `getTypeCode()` into a download item's type probably depend on this value being right.

One alternative is to make `type` private with a getter, but other code reads and writes the field directly, so that would break callers. Another is to drop `typeCode` and always compute the code. The field is public and `clone` copies it, so it has to stay. I will move the string-to-code mapping into one private static helper. `setType` uses it exactly as before, and `getTypeCode()` re-derives the code from the current `type` and refreshes `typeCode` before returning it. The mapping stays the same: null and "video" give 2, "audio" gives 3, anything else gives 4, still case-sensitive. This bug is only about staleness, so I keep that comment and move it onto the helper.

There is one edge case. Code that writes `typeCode` directly without touching `type` would now have its value overwritten by the next `getTypeCode()` call. Nothing appears to do that, probably, since setting happens through `setType` in the stream index and the constructor. The field comment on `typeCode` becomes partly false, so I rewrite it: `setType` keeps the field in step, and `getTypeCode` picks up direct assignments. Reading the raw field right after a direct assignment to `type` can still be stale until `getTypeCode` runs, and the comment should say so honestly. `clone` needs no change, because a clone of a stale chunk re-derives correctly on its first `getTypeCode` call.

A test should cover four cases. First, a chunk constructed without a type, then assigned `type = "audio"` directly, reports 3 from `getTypeCode()`, and `typeCode` holds 3 afterwards. Second, assigning "text" directly reports 4. Third, assigning null after `setType("audio")` reports 2. Fourth, `setType("video")` and the six-argument constructor still give 2, and "Audio" still gives 4.

@@ -16,8 +16,9 @@
     public String type;
 
     /**
-     * Derived from type in setType; assigning the public type field directly leaves this code out
-     * of step.
+     * Derived from type. setType keeps it in step, and getTypeCode re-derives it from the current
+     * type, so a direct assignment to the public type field is only reflected here once
+     * getTypeCode has been called.
      */
     public int typeCode;
 
@@ -85,7 +86,13 @@
         return duration;
     }
 
+    /**
+     * Returns the numeric type code for the current type, re-deriving it so that a value
+     * assigned directly to the public type field is reflected.
+     * @return 2 for none and video, 3 for audio, 4 for any other type
+     */
     public int getTypeCode() {
+        this.typeCode = codeForType(this.type);
         return typeCode;
     }
 
@@ -97,15 +104,25 @@
     public void setType(final String type)
     {
         this.type = type;
+        this.typeCode = codeForType(type);
+    }
+
+    /**
+     * Maps a stream type to its numeric code (none and video: 2, audio: 3, any other type: 4).
+     * @param type The stream type, may be null
+     * @return The numeric type code
+     */
+    private static int codeForType(final String type)
+    {
         // The comparison is case-sensitive, so "Audio" or "Video" falls through to code 4.
         int val = 2;
-        if (this.type != null)
+        if (type != null)
         {
-            if (this.type.equals("audio"))
+            if (type.equals("audio"))
             {
                 val = 3;
             }
-            else if (this.type.equals("video"))
+            else if (type.equals("video"))
             {
                 val = 2;
             }
@@ -114,7 +131,7 @@
                 val = 4;
             }
         }
-        this.typeCode = val;
+        return val;
     }
 
     public String buildUrl(long bitrate)
